The pay password number pad keeps typing after the pad is disabled. A plain setEnabled(false) on the pad, for example while a payment is being submitted, neither greys the keys nor stops taps from reaching the password view. Disabling it should do both.

The pad is a vertical LinearLayout holding one row per line of keys. Each key is a TextView, and every key but the blank one has its own click listener that calls press, and press forwards to the InputReceiver. Today press only checks whether a receiver is attached. Calling setEnabled(false) on a ViewGroup changes only the group's own flag. It does not reach the child TextViews, so their listeners still fire. With the pad disabled, a tap on "5" still calls receiver.receive("5"), and a tap on the delete key still calls deleteLast. PayPwdView registers itself as the receiver, so a digit can still land in the password while a caller believes input is locked. The keys also look exactly the same when the pad is disabled.

I want the standard enabled flag to work, not a separate lock method, because callers already reach for setEnabled. I override setEnabled to pass the state to every key in every row and set their alpha to half when disabled. A disabled TextView does not perform its click, so taps stop at the key. The blank key in the last row is dimmed as well, so the whole pad reads as inactive.

The flag can also come from layout XML through android:enabled. The View constructor sets it before the rows exist, so the keys would miss it. For that case I re-apply the current state once all rows are added. I also make press return early when the pad itself is disabled. That covers any path where a key's own flag and the pad's flag differ. Calling setEnabled(true) restores the keys and full alpha, so the pad works again afterwards. Nothing changes for callers that never disable the pad: keys are enabled, alpha is 1, and press behaves as before.

A test should check three things. After setEnabled(false), performClick on the "5" key and on the delete key reaches neither receive nor deleteLast. After setEnabled(true), tapping "5" delivers "5" again. A pad inflated with android:enabled="false" starts with dimmed keys that ignore taps.

@@ -59,6 +59,20 @@
             }
             addView(row);
         }
+        setEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View button = row.getChildAt(j);
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     public void setInputReceiver(InputReceiver receiver) {
@@ -66,7 +80,7 @@
     }
 
     private void press(String key) {
-        if (receiver == null) {
+        if (receiver == null || !isEnabled()) {
             return;
         }
         if (KEY_DELETE.equals(key)) {
